The anime list item (kind 0) gives no feedback when the view model's item list is empty. It hands the empty list straight to the list section, so the user sees a gap where the section should be and cannot tell whether nothing is loaded or something broke. An empty list should instead show a short title and caption placeholder, styled like the "continue watching" column. Non-empty lists must look exactly as they do now. The kind 1 column must keep its current appearance, and callers must not change how they build the item.

The item content has two variants, picked by the `kind` field. Kind 0 reads `state.items.getValue()`, casts it to `List` and passes it unconditionally to `UiHelpers.AnimeListSection` together with `state.repository` and `onClick`. Any other kind builds a column with 14 spacing. The column holds a `TitleCaptionRow` with "继续观看" / "回到上次的故事" and then an `ItemRow` whose content comes from a remembered `PlayerActions(4, ...)`. The program creates one item of each kind, with kind 0 for the recent content and kind 1 for the filter content.

The gap is in kind 0. Whatever the list holds is forwarded as is. An empty list reaches `AnimeListSection` as an empty list, and judging by its name that section probably draws the rows and little else. The user then sees blank space between the surrounding sections and gets no hint that the list is simply empty. The other variant already shows the shape a friendly placeholder should take: a column with a title and caption row. The empty case should reuse that shape instead of inventing a new layout.

The column cannot be reused as it stands, because the default branch spells out the whole node setup inline. It computes the spacing, the measure policy from `y.s_2.a(outerSpacing, e0.c_2.w, comp, 6)`, the composite key hash from `comp.P`, the local map and the materialized modifier. It then starts the node with `comp.b0()`, creates it through `comp.l(nodeFactory)` or reuses it through `comp.l0()`, and writes the measure policy, the local map, the composite key hash when needed, and the modifier. Copying those twenty-odd lines into kind 0 would leave two copies that could drift apart. I would rather move them into one private static helper that takes the composer and the spacing, and have both places call it. The node is still closed by `comp.p(true)` at the call site, as the default branch does today.

The helper keeps every call and its order exactly as the inline code has them. The default branch therefore still produces the same node. The only difference is that the spacing arrives as an `int` parameter, and the default branch passes 14 as before. The comment about writing the composite key hash only when `comp.O` is set or `comp.L()` differs goes with the code it describes into the helper. It stays true there, because the hash is still read before the node starts.

Kind 0 now has two shapes of content behind one condition, so the composition needs to tell them apart. The default branch already shows how a conditional section is bracketed: `comp.X(-1633490746)` opens a group and `comp.p(false)` closes it around the remembered row content. I wrap each kind 0 branch in its own group, opened with `comp.X` under a distinct key and closed with `comp.p(false)`. When the list moves between empty and non-empty, the composer then replaces one subtree with the other instead of trying to match a column node against the list section's slots. I keep the two keys as private constants next to the fields, so the literals do not hide in the branch.

I considered a simpler alternative: pass the empty list through and leave the placeholder to `AnimeListSection`. That function is shared and lives elsewhere. Changing it would touch every screen that uses it, and the request is specific to this item. Keeping the decision here limits the effect to this section and its one caller in the grid content.

The empty test is `items != null && items.isEmpty()`. I deliberately do not treat `null` as empty. Today a `null` value goes straight to `AnimeListSection`, and I do not want to change that path as a side effect. Only a real, empty list switches to the placeholder. Everything else, including `null`, still reaches the list section with the same arguments as before: the list, `state.repository`, `onClick`, the composer and 0.

The list is now read once into a local and used for both the check and the call. The existing comment says items are read through `getValue` on each call, so the section shows the list held at that moment. That remains true. The comment only needs to add that an empty list shows the placeholder. The class header says kind 0 draws the anime list section, so it needs the same addition.

The placeholder texts are "暂无番剧" and "稍后再来看看吧". They match the language of the existing title row. They go through `UiHelpers.TitleCaptionRow` with the same flag value 54 that the default branch passes for its two literal strings. The column uses 14 spacing, like the other variant, so the two sections line up when both sit on screen.

The skip logic stays in front of everything. If `(n & 17) == 16` and `comp.B()` returns true, both kinds still call `comp.R()` and draw nothing, whether the list is empty or not. Take n = 16 with `comp.B()` true: both today and afterwards the body is skipped. Take n = 0 with `items` empty: today `AnimeListSection` receives an empty list. Afterwards the composer opens the empty group and starts a column with 14 spacing. It draws the title row with "暂无番剧" / "稍后再来看看吧", closes the node with `comp.p(true)` and closes the group with `comp.p(false)`. With a list of two entries and n = 0, the same `AnimeListSection` call happens as today, now inside the list group.

The constructors, the public fields and the `e` signature are unchanged. The kind 1 item in the grid content still draws the same column, title, and row with the same `PlayerActions(4, state, onClick)` reuse rule. The kind 0 item only changes when its list is empty.

A test should pin down three things. With an empty list, kind 0 shows both placeholder strings and does not call `AnimeListSection`. With a non-empty list, the section is drawn and the placeholder is not. Going from a non-empty list to an empty one and back recomposes cleanly without slot mismatches. A fourth check should confirm that kind 1 still lays out its title row followed by the item row, since its node setup now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Supplies item content for a lazy list in two variants chosen by kind. Kind 0 draws the anime
- * list section from the view model's items and repository. Any other kind draws a column with a
+ * list section from the view model's items and repository, or a title and caption placeholder in
+ * a column when the item list is empty. Any other kind draws a column with a
  * fixed title and caption row, followed by a row whose content is built from the view model and
  * the click handler. Both variants read the same state and onClick fields and take a composer and
  * an int flag word from each call.
@@ -20,6 +21,10 @@
     public final AnimeViewModel state;
 
     public final d4.c_2 onClick;
+
+    /** Replace-group keys that keep the two kind 0 branches apart in the composition. */
+    private static final int LIST_GROUP_KEY = 1120524021;
+    private static final int EMPTY_GROUP_KEY = 1120530210;
 
     public ItemContentLambda2(AnimeViewModel state, d4.c_2 onClick, int n) {
         this.kind = n;
@@ -49,8 +54,19 @@
                     comp.R();
                 } else {
                     // The items are read through getValue on each call, so the section shows the
-                    // list held at that moment.
-                    UiHelpers.AnimeListSection((List) state.items.getValue(), state.repository, onClick, comp, 0);
+                    // list held at that moment. An empty list shows a placeholder column instead.
+                    List items = (List) state.items.getValue();
+                    if (items != null && items.isEmpty()) {
+                        comp.X(EMPTY_GROUP_KEY);
+                        startColumn(comp, 14);
+                        UiHelpers.TitleCaptionRow("暂无番剧", "稍后再来看看吧", comp, 54);
+                        comp.p(true);
+                        comp.p(false);
+                    } else {
+                        comp.X(LIST_GROUP_KEY);
+                        UiHelpers.AnimeListSection(items, state.repository, onClick, comp, 0);
+                        comp.p(false);
+                    }
                 }
                 return R3.n_2.a;
 
@@ -60,29 +76,7 @@
                 if ((n & 17) == 16 && comp.B()) {
                     comp.R();
                 } else {
-                    y.h_2 outerSpacing = y.k_2.g(14);
-                    e0.m_2 modifier = e0.m_2.a;
-                    y.t_2 columnMeasurePolicy = y.s_2.a(outerSpacing, e0.c_2.w, comp, 6);
-                    final int compositeKeyHash = comp.P;
-                    S.j0_2 localMap = comp.m();
-                    e0.p_2 materializedModifier = e0.a_2.c(comp, modifier);
-                    C0.j_2.a.getClass();
-                    C0.B_2 nodeFactory = C0.i.b;
-                    comp.b0();
-                    if (comp.O) {
-                        comp.l(nodeFactory);
-                    } else {
-                        comp.l0();
-                    }
-                    S.b_2.y(comp, C0.i.e, columnMeasurePolicy);
-                    S.b_2.y(comp, C0.i.d, localMap);
-                    C0.h_2 composeNodeSetter = C0.i.f;
-                    // The composite key hash is written only when comp.O is set or the value from
-                    // comp.L() differs from the hash read before the node was started.
-                    if (comp.O || !e4.k_2.a(comp.L(), compositeKeyHash)) {
-                        e4.i.n(compositeKeyHash, comp, compositeKeyHash, composeNodeSetter);
-                    }
-                    S.b_2.y(comp, C0.i.c, materializedModifier);
+                    startColumn(comp, 14);
                     UiHelpers.TitleCaptionRow("继续观看", "回到上次的故事", comp, 54);
                     y.h_2 listSpacing = y.k_2.g(12);
                     comp.X(-1633490746);
@@ -107,4 +101,34 @@
                 return R3.n_2.a;
         }
     }
+
+    /**
+     * Starts a column node with the given spacing between children, the same alignment and an
+     * empty modifier. The caller draws the children and then closes the node with comp.p(true).
+     */
+    private static void startColumn(S.p_2 comp, int spacing) {
+        y.h_2 outerSpacing = y.k_2.g(spacing);
+        e0.m_2 modifier = e0.m_2.a;
+        y.t_2 columnMeasurePolicy = y.s_2.a(outerSpacing, e0.c_2.w, comp, 6);
+        final int compositeKeyHash = comp.P;
+        S.j0_2 localMap = comp.m();
+        e0.p_2 materializedModifier = e0.a_2.c(comp, modifier);
+        C0.j_2.a.getClass();
+        C0.B_2 nodeFactory = C0.i.b;
+        comp.b0();
+        if (comp.O) {
+            comp.l(nodeFactory);
+        } else {
+            comp.l0();
+        }
+        S.b_2.y(comp, C0.i.e, columnMeasurePolicy);
+        S.b_2.y(comp, C0.i.d, localMap);
+        C0.h_2 composeNodeSetter = C0.i.f;
+        // The composite key hash is written only when comp.O is set or the value from
+        // comp.L() differs from the hash read before the node was started.
+        if (comp.O || !e4.k_2.a(comp.L(), compositeKeyHash)) {
+            e4.i.n(compositeKeyHash, comp, compositeKeyHash, composeNodeSetter);
+        }
+        S.b_2.y(comp, C0.i.c, materializedModifier);
+    }
 }
